AlbumView formats the remaining-count hint separately in three places. setItems also rebuilds the list with a backwards loop that inserts each photo at the front. Simplify both so the list and hint logic is easier to follow, with the same items, order and hint text as today.

The hint text is built with the same expression, `hintText.setText(String.format(hintFormat, ...))`, in setupAdapter, setItems and updateHint. Only the count differs: setupAdapter puts the literal 9 into a local `count`, setItems passes `9-list.size()`, and updateHint passes its own computed `count`. setItems adds the add tile first. It then walks the incoming list from the end and inserts each element at index 0. The result is the original order followed by the tile, but the reader has to work that out.

I will add one small private method that takes the remaining count and sets the formatted hint, and call it from all three places. The list in setItems becomes `items.addAll(list)` followed by the conditional add tile. That gives the same order directly: photos first, tile last. One alternative is to make setItems always append the tile and then call updateHint. That would change behaviour. With exactly nine photos, updateHint's first branch would remove the tile and give 0, the same as today. A list longer than nine behaves differently: today it gets no tile, and through updateHint it would keep the tile. So setItems keeps computing its own count and only shares the formatting.

Two examples show the results are unchanged. A list of four photos gives [p1, p2, p3, p4, add] and shows the format filled with 5, both now and after the change. A list of nine gives nine items with no tile and a hint of 0 either way. In setupAdapter the local `count` goes away and the call passes 9 directly. The comment explains that only the add tile exists there. The comment in setItems about inserting at index 0 from the end no longer fits, so it now just says the photos keep their order ahead of the tile.

Nothing visible to callers changes. getImgUrls, addPhoto, removeItem and getCount see the same list contents. A test should check the item order and hint text for zero, four and nine photos passed to setItems. It should also check the hint after addPhoto takes the album from eight to nine photos, which should show 0 and remove the tile.

@@ -82,10 +82,8 @@
         adapter = new AlbumAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
 
-        // The count starts at the full nine because only the add tile exists at this point.
-        int count = 9;
-
-        hintText.setText(String.format(hintFormat, count));
+        // Only the add tile exists at this point, so all nine places are still free.
+        showHint(9);
     }
 
     public void setItems(ArrayList<AlbumItem> list) {
@@ -93,14 +91,11 @@
             return;
         items.clear();
         // Example: 4 photos give [p1, p2, p3, p4, add] and a hint of 5; 9 photos give no add tile
-        // and a hint of 0. Inserting at index 0 from the end keeps the original order ahead of the
-        // add tile.
+        // and a hint of 0. The photos keep their original order ahead of the add tile.
+        items.addAll(list);
         if(list.size() < 9)
             items.add(new AlbumItem("", 1));
-        for (int i=list.size()-1; i >= 0; i--){
-            items.add(0, list.get(i));
-        }
-        hintText.setText(String.format(hintFormat, 9-list.size()));
+        showHint(9-list.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -161,7 +156,12 @@
         } else {
             count = 9 - (items.size() - 1);
         }
-        hintText.setText(String.format(hintFormat, count));
+        showHint(count);
+    }
+
+    // Fills the hint format with the number of photos that can still be added.
+    private void showHint(int remaining) {
+        hintText.setText(String.format(hintFormat, remaining));
     }
 
     public int getCount() {
